When only one of the two system addresses, IP or DNS, is filled in, the access check can still pick the empty one and ping nothing. The user is then treated as having a network failure although a usable address is there. This hits both the network test and the pings that use saved settings. The check should use whichever address is present, and fail straight away without sending a request when neither is. Saved addresses should also tolerate stray spaces around them, as typed ones already do. When both addresses are filled in, the choice between them must stay as it is.

The route is chosen by one boolean. `useLocal` is true when `NetworkUtils.useLocal(ip, dns, activity)` says so and the saved `emulate_ddns` value is empty, and `pingSystem` then gets `ip` or `dns` accordingly. Nothing in that expression asks whether the address it selects has any content. The second half makes the gap certain: with a non-empty `emulate_ddns` the result is always false, so `dns` is pinged even if it is null.

Blank addresses are an ordinary input here. The branch for explicit arguments accepts a call when either `params[3]` or `params[4]` is non-null, so one of them may be missing by design, and the code deliberately turns a missing one into null. The network test in the activity passes both an IP and a DNS value along with the port text, while the startup check and the status screen pass no addresses and rely on the saved ones. A user who has configured only one address can therefore meet this on every one of those pings.

Take a network test with `params[3]` set to "panel", `params[4]` null and `params[5]` "8080", while `emulate_ddns` is non-empty. Today `ip` becomes "panel", `dns` becomes null, `useLocal` is false, and `pingSystem` receives null and "8080". The user typed a good address and it is never tried. With the new lines `dns` becomes an empty string, the route decision returns true because there is nothing on the DNS side, and `pingSystem` receives "panel" and "8080".

The saved settings show the mirror case. Suppose the saved `ipAddress` is empty, the saved `dns` is "home ", with a trailing space, and there is no `emulate_ddns`. If `NetworkUtils` opts for the local address, the ping goes to an empty string today; if it opts for DNS, it goes to "home " with the space still attached, because only the explicit arguments are trimmed. Under the new lines the empty IP rules out the local route without consulting `NetworkUtils` at all, and the address handed over is "home".

I want a single form for "not filled in", since null and an empty or whitespace-only string can all arrive. A small `cleanAddress` helper maps null to an empty string and trims everything else, and both the explicit and the saved branch go through it. That leaves the route decision with plain length tests and removes the difference between typed and saved values. I leave the condition that selects the explicit branch alone: it still tests for null, so two blank but non-null fields count as explicit input and do not silently fall back to the saved addresses. Testing the saved ones there would tell the user that blank fields work.

The decision itself moves into `isLocalRoute`. An empty `ip` means the DNS route, an empty `dns` means the local one, and only when both are present does it evaluate the same two conditions as before, in the same order. Someone with both addresses gets the choice they get today, including the forced DNS route under `emulate_ddns`. In the saved branch a non-empty `emulate_ddns` fills both variables with the same value, so that path also reaches the old conditions and still ends on `dns`.

The tempting alternative is to keep `useLocal` and swap the address only in the argument to `pingSystem`. I reject it because the boolean would then claim the DNS route while the IP was being pinged. What is done after a successful ping probably depends on that flag, for instance when recording which route answered, so the flag has to describe the address really used. Another option is to retry the second address when the first fails, but that adds a second wait for people with both configured and changes behaviour that is not at fault here.

When both addresses are blank, `isLocalRoute` returns false and `pingSystem` gets an empty string. I make `pingSystem` return null at that point, before it prepares its request. `isError` is already set to true on the line above, so the attempt still counts as failed, and the null result probably matches what a request without a reply gives. The gain is that nobody waits for a lookup that has no host to look up.

One consequence needs checking. An IP-only setup for which `NetworkUtils` prefers DNS now counts as local when the IP answers, so any state saved for local success will probably be written in that case too. I think that is right, since the local address did answer, but it is an effect beyond the ping itself.

Tests should pin the route for IP only, DNS only, both and neither, with `emulate_ddns` empty and non-empty. For the first two the address passed to `pingSystem` must be the filled one whatever `NetworkUtils` prefers; for both it must follow the existing rule; for neither no download may start and `isError` must remain true. A saved address padded with spaces, and a whitespace-only `dns` beside a real `ip`, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the app may run by reaching the user's system and then confirming the account
  * through a web service, with a progress dialog shown meanwhile. doInBackground either
- * authenticates a key or pings an address taken from its arguments or from saved settings. For an
+ * authenticates a key or pings an address taken from its arguments or from saved settings; when
+ * only one of the IP and DNS addresses is filled in, that one is pinged. For an
  * "AUTHENTICATED" reply carrying a 36-character account id, it asks isAccountActive and caches the
  * outcome in Persistence. The fields isError and allowApp are written on the worker thread and
  * read in onPostExecute, which picks the next step: network settings, breakApp, first-time setup
@@ -102,8 +103,8 @@
 				if ((params.length == 6)
 						&& (params[3] != null || params[4] != null)
 						&& (params[5] != null)) {
-					ip = params[3] != null ? params[3].trim() : null;
-					dns = params[4] != null ? params[4].trim() : null;
+					ip = cleanAddress(params[3]);
+					dns = cleanAddress(params[4]);
 					port = params[5].trim();
 				} else {
 					port = Integer.toString(netUtils.getPort(activity));
@@ -112,17 +113,14 @@
 						ip = persistence.getSavedValue("emulate_ddns", activity);
 						dns = persistence.getSavedValue("emulate_ddns", activity);
 					} else {
-						ip = persistence.getSavedValue("ipAddress", activity);
-						dns = persistence.getSavedValue("dns", activity);
-					}
-				}
-
-				// A non-empty emulate_ddns setting forces the DNS route even when NetworkUtils
-				// would choose the local address.
-				boolean useLocal = netUtils
-						.useLocal(ip, dns, activity)
-						&& persistence.getSavedValue("emulate_ddns", activity)
-								.length() == 0;
+						ip = cleanAddress(persistence.getSavedValue("ipAddress", activity));
+						dns = cleanAddress(persistence.getSavedValue("dns", activity));
+					}
+				}
+
+				// Always describes the address that is really pinged, also when only one of the
+				// two is filled in.
+				boolean useLocal = isLocalRoute(ip, dns);
 
 				retval = pingSystem((useLocal ? ip : dns), port);
 
@@ -399,8 +397,40 @@
 		return isActive;
 	}
 
+	/**
+	 * Turns a missing address into an empty string and trims any other, so that a blank address
+	 * has only one form to test for.
+	 */
+	private String cleanAddress(String address) {
+		return address != null ? address.trim() : "";
+	}
+
+	/**
+	 * Decides between the local address (true) and the DNS route (false). A blank address is
+	 * never chosen while the other one is filled in.
+	 */
+	private boolean isLocalRoute(String ip, String dns) {
+		if (ip.length() == 0) {
+			return false;
+		}
+		if (dns.length() == 0) {
+			return true;
+		}
+
+		// A non-empty emulate_ddns setting forces the DNS route even when NetworkUtils would
+		// choose the local address.
+		NetworkUtils netUtils = new NetworkUtils();
+		Persistence persistence = new Persistence();
+		return netUtils.useLocal(ip, dns, activity)
+				&& persistence.getSavedValue("emulate_ddns", activity).length() == 0;
+	}
+
 	private String pingSystem(String systemAddress, String port) throws MalformedURLException {
 		isError = true;
+		// Without any address there is nothing to reach; isError stays set for the failure path.
+		if (systemAddress.length() == 0) {
+			return null;
+		}
 		NetworkUtils netUtils = new NetworkUtils();
 		HashMap<String,String> postData = new HashMap<String,String>();
 		postData.put("q", "ping");
